Tests that open a screen and then expect one particular screen to follow have to pull the next started intent and compare class names themselves. Some tests already call the base class as if it could wait for a given activity, either as the very next start or as the first start of that class after others. The base class offers neither, so those calls do not compile. Add both waits. When the expected screen does not come, the failure should say what started instead. Intents that name no component, such as a browser or dialer launch, should be reported sensibly.

Today the test base class offers a single way to look at navigation: nextStarted() polls shadowOf(app).getNextStartedActivity() through waitUntil until some intent turns up, idles the main looper once more and hands the intent back. It has no notion of which screen a test expects. A test that cares has to dig into the result itself, which is exactly what the contacts test does with nextStarted().getComponent().getClassName() inside an assertEquals.

The program already leans on two richer forms that this class does not define. The content test asks for nextStarted(WebViewActivity.class), and the settings test builds its about screen from started(WebViewActivity.class). With only the no-argument nextStarted() here, both lines fail to compile. So the gap is concrete: the expected API exists in the callers but not in the base class.

I read the two names as two different promises. nextStarted(cls) means "the very next screen must be cls". That is a strict check, useful when a tap should lead straight somewhere. started(cls) means "eventually cls starts, whatever comes before it". That is the looser form for flows where the app may first open something in between, such as a progress or confirmation screen, before the one the test is about. Collapsing both into one lenient method would hide a real regression where an extra screen sneaks in. Collapsing both into the strict one would make the settings-style tests brittle, so I keep them separate.

For the strict form I reuse the existing nextStarted() rather than copying its loop. It already waits up to the 200 rounds of waitUntil, which is twenty seconds, and it idles the looper afterwards. On top of that I only add an assertEquals of cls.getName() against the class the intent targets, with the message "the next activity started". The intent is still returned, so callers can pass it to start(...) as they do today.

Comparing class names needs care with implicit intents. An app that opens a web page in the browser or calls a dialer starts an intent with no component, and getComponent() is null. The contacts test's pattern would then throw a NullPointerException rather than fail. So I add a small static helper, className(Intent), that returns the component's class name, or the intent's action when there is no component. In a failure report, "android.intent.action.VIEW" says far more than a null or a crash. The helper is static because it touches no instance state, and tests can reuse it for their own messages.

The lenient form cannot be built on nextStarted(), because that method consumes exactly one intent per call. Instead started(cls) runs its own condition inside waitUntil. On each poll it drains every intent Robolectric has queued. It returns true as soon as one names cls, and otherwise it records each passed-over intent's className in a list. Draining inside one poll matters: two quick starts within the same 100 ms tick must not cost a second round, and the matching one must not be left behind in the queue.

The failure message is the part worth getting right. waitUntil fails with "timed out waiting for " plus a description. For started(cls) I pass cls.getSimpleName() + " to start", so the timeout reads naturally. Twenty seconds of waiting followed by only that line would leave a tester guessing, though. So I catch the AssertionError that fail throws and rethrow a new one that appends "; started instead: " and the recorded list, keeping the original as its cause. I considered making waitUntil accept a message supplier, but that changes a helper many tests call for unrelated reasons, while the wrapper stays local to the one method that needs it.

The captured variables need thought. The lambda writes the found intent into a one-element array, following the same trick nextStarted() uses with next. The passed list is final and only mutated, and cls is an unmodified parameter, so all three are legal captures. After a successful wait I idle the main looper once, as nextStarted() does, so both forms leave the looper in the same state before the caller builds the activity.

Take an example. Suppose a settings test taps "about" and the app starts the web view directly. Today started(WebViewActivity.class) does not compile. With the new lines, the first poll finds the intent, className returns WebViewActivity's full name, the condition holds and the intent comes back. Now suppose the app instead opens the system browser with an ACTION_VIEW intent. nextStarted(WebViewActivity.class) fails at once with expected WebViewActivity's full name but was "android.intent.action.VIEW". started(WebViewActivity.class) keeps polling for the full twenty seconds and then reports "timed out waiting for WebViewActivity to start; started instead: [android.intent.action.VIEW]".

Nothing existing changes behaviour. nextStarted() keeps its signature, waiting and return value, so the sign-in and contacts tests get exactly the intent they get today. I only sharpen its comment to say that it returns whatever activity starts, which contrasts it with the new overload. waitUntil, stub, start, dialogTitle, textMessage and signIn are untouched. The new methods need imports for assertEquals, ComponentName, ArrayList and List. Each goes in its existing group and alphabetical slot.

One edge case is intended. started(cls) discards the intents it passes over, so a test cannot afterwards ask nextStarted() for a screen that came before its target. That matches the method's promise that earlier starts do not matter. If they do matter, the strict form is the right tool. Another edge case is an intent with neither a component nor an action. className then gives null, which assertEquals and the list's printing both handle without crashing.

A test of the helpers themselves would pin down three things. nextStarted(cls) must fail when a different activity starts first. started(cls) must return the matching intent even when another start precedes it in the same tick. And the timeout message must list what started instead. The existing content and settings tests will exercise the happy paths as soon as they compile.

@@ -1,11 +1,13 @@
 package com.mb.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -71,12 +75,51 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** The next activity the app started, waiting for it. */
+	/** The next activity the app started, whatever it is, waiting for it. */
 	protected Intent nextStarted() throws Exception {
 		final Intent[] next = new Intent[1];
 		waitUntil("an activity to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		shadowOf(Looper.getMainLooper()).idle();
 		return next[0];
+	}
+
+	/** The next activity the app started, which must be one of `cls`, waiting for it. */
+	protected Intent nextStarted(Class<? extends Activity> cls) throws Exception {
+		Intent next = nextStarted();
+		assertEquals("the next activity started", cls.getName(), className(next));
+		return next;
+	}
+
+	/**
+	 * The first activity of `cls` the app starts, passing over any others it starts before (a progress
+	 * screen, say); waits for it like nextStarted() and names the ones passed over if it never comes.
+	 */
+	protected Intent started(Class<? extends Activity> cls) throws Exception {
+		final List<String> passed = new ArrayList<>();
+		final Intent[] found = new Intent[1];
+		try {
+			waitUntil(cls.getSimpleName() + " to start", () -> {
+				Intent i;
+				while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+					if (cls.getName().equals(className(i))) {
+						found[0] = i;
+						return true;
+					}
+					passed.add(className(i));
+				}
+				return false;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; started instead: " + passed, e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return found[0];
+	}
+
+	/** The class an intent starts, or its action when it names no component (a browser, a dialer). */
+	protected static String className(Intent intent) {
+		ComponentName c = intent.getComponent();
+		return c != null ? c.getClassName() : intent.getAction();
 	}
 
 	protected static String dialogTitle() {
